The FlashAir download service breaks when it is started while a download is still in progress, for example when the download is confirmed twice. Each start overwrites the photo map and the file naming options that the running task reads and launches a second task alongside it. Whichever task finishes first then reports that nothing is running, even though the other is still going. A start that arrives during a run should wait its turn and keep its own options. Downloads should run one after another, and the service should report that it is running until the last one has finished.

Today onStartCommand does everything in one pass for every start. It drops a null intent and sets the static running flag. It copies IMAGEDATA, PREFIXFILE, CHOSENDIR, PREFIXDATE and FORMATEDATE into instance fields, builds a notification builder, and starts a new thread around a FlashAirDownloadTask that receives the service itself. The only end signal is the static stopRunning, which the task calls when it is done and which unconditionally sets running to false.

The weakness is what happens on a second start while the first task is still working. Android delivers onStartCommand to the same service instance, so the second intent overwrites imageData and the four option strings on the object the first task holds. Any read the first task makes after that point probably sees the second request's values. The method then starts a second thread, so two downloads compete for the same card and the same connection. The flag is wrong as well. The first task to finish calls stopRunning and running goes to false while the other task still runs, so isRunning reports idle in the middle of a download. The main activity checks isRunning before doing its own work, so it would act on a false answer.

A concrete case shows this. Request A arrives with PREFIXFILE "IMG_" and a map of ten photos. While A is still on its third photo, request B arrives with PREFIXFILE "CR2_" and a map of two photos. Under the present lines, prefixFile becomes "CR2_" and imageData becomes B's map on the object A's task reads. A second thread starts. Suppose B's task finishes first: isRunning returns false while A still has photos left.

What I want instead is serial processing. A start that arrives while running is true goes into a queue. When the current task calls stopRunning, the next queued request is applied to the fields and its own task starts. Running goes to false only when the queue is empty. In the example, B waits. A finishes with "IMG_" and its ten photos. stopRunning then loads B's values and starts B's task, and isRunning stays true until B's task calls stopRunning with nothing left in the queue.

Another option would be to ignore any start that arrives during a run. That is simpler, but it silently drops what the user just confirmed. It would also give no sign that the request was lost, because nothing in the notification path reports it. A third option is one set of fields per task. That would mean handing the options to FlashAirDownloadTask directly, which changes a class other code relies on. Its constructor takes the service, the builder and the manager and probably reads the package-visible fields. The queue keeps that contract exactly: each task still finds its own values in the fields, because no other request touches them until that task has signalled the end.

Structurally, I split onStartCommand in two. The part that reads the extras, builds the notification and starts the thread becomes a private startDownload(Intent). That code does not change, apart from being reachable for a queued request. onStartCommand keeps the null check and then decides under a lock whether to queue or to start. The comment about the default return moves with the return statement. That return stays super.onStartCommand in both branches, so restart behaviour is the same as today.

stopRunning is static and is called from the task's thread without a service reference. To start the next request from there, the class needs a static reference to the live service. I keep it in a static activeService field, set under the lock in onStartCommand. It is set in the queuing branch as well, so that if the system has recreated the service while an older instance's task is still running, the newest instance takes over the queue. A new onDestroy clears that reference if it still points to the instance being destroyed. When stopRunning finds no live instance, it discards the queue and lowers the flag instead of starting work on a dead service.

The lock is a private static final Object. The queue, the flag and the instance reference all change together inside it, in both onStartCommand and stopRunning. Without it, a start on the main thread could see running as true and enqueue just after the task thread has found the queue empty and lowered the flag. That request would then sit in the queue forever. isRunning stays an unsynchronized read, since its name and signature must not change for the main activity and the test. So I make running volatile, so the task thread's write is visible to the main thread.

Calling startDownload from inside stopRunning means the next task's thread is started from the finishing task's thread, while the lock is held. Building a NotificationCompat.Builder and reading string resources from a background thread is fine. If the new task were quick enough to call stopRunning before the lock is released, it would just block briefly. Thread.start gives the new thread a happens-before view of the fields written just before it. The javadoc on those fields currently speaks of "this intent" as if there were only one, so I reword it to say each request fills them just before its own thread starts, and only after the previous task has called stopRunning.

Queued intents are copied with new Intent(intent) so that nothing the caller does to its intent afterwards can change a request that is still waiting. The queue is a LinkedList used through add and poll, so order is first in, first out, which matches the order the user confirmed the downloads. That needs one new import next to HashMap.

A few edge cases need care. A null intent still stops the service immediately, before the lock is touched, so the restart path behaves exactly as now: running stays at whatever value it had. If the process itself is killed, the static queue goes with it, as the flag already does today, so a restart cannot replay stale requests. Duplicate requests are queued rather than merged. The map holds values whose equality I cannot rely on, and treating two confirmations as one download would be a guess. One assumption should still be checked: that stopRunning is the last thing FlashAirDownloadTask does with the fields. If the task reads an option after calling it, it could see the next request's values. I expect the call is its final step, since it comes after reconnectToSavedNetwork.

The file header says the flag is lowered only through stopRunning, which stays true, but it says nothing about what happens to a start during a run. I extend it to say that such a start is queued and begins when the current task ends, so that a reader of the class knows downloads never overlap.

What callers notice is limited to the intended difference. isRunning keeps reporting true across consecutive downloads instead of flickering false between them, or being false while one is still active. A second start no longer launches a parallel thread. Code that starts the service, as the confirm listener does, needs no change.

A test should pin down several things. Two starts in a row produce one active task, not two. isRunning stays true after the first task calls stopRunning while a request is still queued. The second task sees its own PREFIXFILE and IMAGEDATA rather than the first request's. isRunning turns false after the second stopRunning. It should also check that onDestroy followed by stopRunning leaves the flag false and drops anything still queued. The existing case that waits for idle and then delivers a null intent should still find isRunning false.

@@ -3,7 +3,10 @@
  * naming options from the starting intent into fields and prepares a notification that reopens the
  * main activity. It then hands itself, the builder and the manager to a FlashAirDownloadTask on a
  * new thread. A static flag records that a run is under way; it is raised at start and lowered
- * only through stopRunning. The service offers no binding, so it can only be started.
+ * only through stopRunning, once no queued request is left. A start that arrives while a run is
+ * under way is queued and begins when the current task calls stopRunning, so downloads never
+ * overlap or overwrite each other's options. The service offers no binding, so it can only be
+ * started.
  */
 package it.fc.cr2downloaddemo.util;
 
@@ -22,16 +25,27 @@
 import it.fc.cr2downloaddemo.db.SqliteSettingsStore;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class DownloadBackgroundFlashAirService extends Service {
 
-    static boolean running = false;
+    static volatile boolean running = false;
+
+    // Guards running, pendingRequests and activeService, which always change together.
+    private static final Object LOCK = new Object();
+
+    // Requests that arrived while a download was running, in the order they arrived.
+    private static final LinkedList<Intent> pendingRequests = new LinkedList<Intent>();
+
+    // The live service instance that starts the next queued request.
+    private static DownloadBackgroundFlashAirService activeService = null;
 
     HashMap imageData = null;
     
     /**
-     * Package visible and filled before the download thread starts, so every read made after that
-     * start sees the values from this intent.
+     * Package visible and filled for each request just before its download thread starts. A queued
+     * request fills them only after the previous task has called stopRunning, so every read a task
+     * makes sees the values from its own intent.
      */
     String       prefixFile = null;
     String       chosenDir = null; 
@@ -43,7 +57,17 @@
     }
 
     static void stopRunning() {
-        running = false;
+        synchronized (LOCK) {
+            Intent next = pendingRequests.poll();
+            if (next != null && activeService != null) {
+                // running stays true, so isRunning reports no gap between two downloads.
+                activeService.startDownload(next);
+                return;
+            }
+            // Without a live service nothing can start the queued requests, so they are dropped.
+            pendingRequests.clear();
+            running = false;
+        }
     }
 
     // reconnect to the saved network if the current connection is a different one
@@ -75,6 +99,16 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (LOCK) {
+            if (activeService == this) {
+                activeService = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart by the system after it killed the service brings no intent, and no photos.
@@ -82,8 +116,29 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Set before the thread starts, so isRunning already reports true when the task begins.
-        running = true;
+        synchronized (LOCK) {
+            // The newest live instance takes over the queue, in case the system recreated the
+            // service while a task of an earlier instance is still running.
+            activeService = this;
+            if (running) {
+                // Copied so later changes to the caller's intent cannot reach the queued request.
+                pendingRequests.add(new Intent(intent));
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Set before the thread starts, so isRunning already reports true when the task begins.
+            running = true;
+        }
+        startDownload(intent);
+        // The default return lets the system restart the service after killing it, with a null
+        // intent, which the check at the top turns into an immediate stop.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the options of one request into the fields and starts its task. Called for a fresh
+     * start and, from stopRunning, for each queued request in turn.
+     */
+    private void startDownload(Intent intent) {
         imageData = (HashMap) intent.getSerializableExtra("IMAGEDATA");
         
         prefixFile = intent.getStringExtra("PREFIXFILE");
@@ -121,9 +176,6 @@
         new Thread(
             new FlashAirDownloadTask(this, myNotificationBuilder, myNotificationManager)).start();
         
-        // The default return lets the system restart the service after killing it, with a null
-        // intent, which the check at the top turns into an immediate stop.
-        return super.onStartCommand(intent, flags, startId);
     }
 
 }
